When a client certificate is rejected, the trust manager reloads its trust store from disk and checks again. When that reload goes wrong, the failure is reported badly. The log records the original client rejection instead of the reason the reload failed. A certificate that cannot be read from the store escapes with no log entry at all. A factory that returns no usable X509 trust manager ends in a runtime exception rather than a certificate rejection. A failed reload should log its real cause next to the rejection that started it. It should also always end in a CertificateException.

Today `checkClientTrusted` first asks the current `delegate`. Any exception from that call, bound as `e`, starts a reload. The reload builds a JKS `KeyStore`, loads it from `keyStorePath` with `keyStorePassword`, and initialises a "SunX509" `TrustManagerFactory`. It then casts `tms[0]` to `X509TrustManager`, stores it in `delegate` and runs the client check again. Four specific failures are caught around this: `KeyStoreException`, `NoSuchAlgorithmException`, `FileNotFoundException` and `IOException`. Each handler logs and then throws a `CertificateException` that wraps the reload failure.

The first bug is in those four handlers. Every one of them calls `logger.error(e,e)`, and `e` is the original client rejection, not `e2`, `e3`, `e4` or `e5`. Suppose the store file has been moved away. The caller receives a `CertificateException` caused by the `FileNotFoundException`, which is correct. The log, though, shows only the delegate's complaint about the client chain and says nothing about the missing file. The two outputs disagree, and an operator reading the log has no way to learn that the reload failed, let alone why.

The second gap is `keystore.load`. It declares `CertificateException` for a certificate in the store that cannot be read. No handler catches that type, so the exception passes straight out of the method. It is not logged, and it looks to the caller exactly like a rejection of the client. A broken store entry becomes indistinguishable from an untrusted client.

The third gap is `delegate = (X509TrustManager) tms[0]`. It assumes the array is non-empty and that its first element is an X509 manager. With "SunX509" that is probably always true. The code already guards for more than one manager, though, so it does not treat the array shape as fixed. If the assumption ever fails, the caller gets an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. The `X509TrustManager` contract expects a `CertificateException` here.

These are one problem: the reload path does not report its own failures correctly. I keep the inline structure of the method rather than moving the reload into a separate loader. That keeps the change close to the existing lines. It also leaves the thrown values of the four existing handlers exactly as they are: each still throws `new CertificateException(eN)`.

To get a useful log entry in all five failure cases without repeating a long message five times, I add one small private method, `logReloadFailure(Exception rejection, Exception cause)`. It logs through the existing `logger` at error level. The message names `keyStorePath` and includes the rejection's text, and the reload failure is passed as the throwable so its stack trace is kept. Logging only `e2` would fix the wrong variable, but the rejection that started the reload would vanish from the log. Logging both keeps the full story in one entry.

Trust-manager selection changes from `tms[0]` to a loop over `tms` that takes the first element that is an instance of `X509TrustManager` and stores it in a local `reloaded`. The existing warning for more than one manager stays as it is. Its comment now says the first X509 trust manager is the one used. After the `finally`, if `reloaded` is still null, the method builds a `CertificateException` whose message names the store path. It logs that exception through the new helper and throws it. In that case `delegate` is not touched, so later handshakes keep the last working delegate instead of a broken one.

Catching the `CertificateException` from `keystore.load` requires moving the second `delegate.checkClientTrusted` call out of the try block. If the call stayed inside, the new handler would also catch a genuine second rejection and log it as a reload failure. The second check now sits after the try/finally. A `CertificateException` from it reaches the caller unlogged as the final rejection, as it does today. The comment on that check is rewritten, because it currently says the exception "is not caught below", which would no longer describe the layout. The new handler for the load failure logs through the helper and rethrows the same exception object, so callers get what they get today plus a log entry.

One side effect is that the stream opened on the store is now closed before the second client check rather than after it. The keystore is fully loaded by then, so nothing depends on the stream staying open. The comment that says the stream is closed in `finally` whether or not loading succeeds remains true. The class header comment needs one more sentence. It should say that a failed reload, or one that yields no X509 trust manager, keeps the current delegate, logs the cause and rejects the client with a `CertificateException`. The `delegate` field comment should also say it is replaced only by a reload that yields an X509 trust manager.

Two examples make the difference concrete. Take a client chain the delegate rejects, with `keyStorePath` pointing at a file that no longer exists. Today the log holds the delegate's rejection and the caller gets `CertificateException(FileNotFoundException)`. With the fix the caller gets the same exception. The log entry now says that reloading the store at that path failed after the client check was rejected, quotes the rejection, and carries the `FileNotFoundException` trace. Next, take a store with one corrupt certificate entry. Today `keystore.load` throws a `CertificateException` that leaves the method silently. With the fix the same exception object is thrown, but it is first logged as a reload failure.

Callers see a few differences. The path that could end in an array-index or cast exception now ends in a `CertificateException` naming the store path. A load-time certificate failure is now logged. The log text for reload failures changes. `skipClientCheck`, `checkServerTrusted`, `getAcceptedIssuers` and the constructor are untouched. The construction done in `ConfigurableSocketDirector` keeps working unchanged.

A test should pin down several things. With a missing store file, the thrown cause is a `FileNotFoundException` and the logged throwable is that same `FileNotFoundException`, not the first rejection. With a store containing an unreadable certificate, the same `CertificateException` reaches the caller and is logged once. After a successful reload, a chain that is still untrusted raises the second check's `CertificateException` without a reload-failure log entry. After any failed reload, `getAcceptedIssuers` still reflects the previous delegate.

@@ -2,8 +2,11 @@
  * Wraps an X509TrustManager and passes server and issuer checks straight to it, logging a
  * server-side rejection before rethrowing it. For a client chain it first asks the current
  * delegate. If that fails for any reason, it reloads the trust store from disk, replaces the
- * delegate with the fresh one and checks again, so certificates added to the store file are
- * accepted without a restart. skipClientCheck lets every client chain through unchecked.
+ * delegate with the first X509 trust manager it yields and checks again, so certificates added
+ * to the store file are accepted without a restart. If the reload fails or yields no X509 trust
+ * manager, the current delegate is kept, the cause is logged together with the original
+ * rejection, and the client is rejected with a CertificateException. skipClientCheck lets every
+ * client chain through unchecked.
  */
 package app.filter;
 
@@ -28,7 +31,8 @@
 public class ReloadingTrustManager implements X509TrustManager {
 	private static Logger logger = LogConfig.getLogger(ReloadingTrustManager.class);	  	  	 
 	/**
-	 * Replaced on each reload; the new delegate is kept for all later checks.
+	 * Replaced by each reload that yields an X509 trust manager; the new delegate is kept for
+	 * all later checks.
 	 */
 	private X509TrustManager delegate;  
 	private String keyStorePath = "";
@@ -70,6 +74,7 @@
 		}catch( Exception e){			
 			// reload the trust store from disk and check the client again
 			InputStream trutstFile = null;
+			X509TrustManager reloaded = null;
 			try{
 				KeyStore keystore = KeyStore.getInstance("JKS"); 		
 				trutstFile = new FileInputStream(keyStorePath);
@@ -79,35 +84,60 @@
 				TrustManagerFactory trustManager = TrustManagerFactory.getInstance("SunX509");
 				trustManager.init(keystore);
 				TrustManager tms [] = trustManager.getTrustManagers();
-				// Only the first trust manager is used; any extra ones are just logged.
+				// Only the first X509 trust manager is used; any extra ones are just logged.
 				if( tms.length > 1 ) {
 					logger.warn("The trust manager is more than one.");
 					for(TrustManager tm : tms) {			
 						logger.warn(tm.toString());
 					}
 				}
-				delegate = (X509TrustManager) tms[0];
-				// A CertificateException from this second check is not caught below, so it reaches
-				// the caller as the final rejection.
-				delegate.checkClientTrusted(chain, authType);
+				for(TrustManager tm : tms) {
+					if( tm instanceof X509TrustManager ) {
+						reloaded = (X509TrustManager) tm;
+						break;
+					}
+				}
 			}catch (KeyStoreException e2) {  
-				logger.error(e,e);
+				logReloadFailure(e, e2);
 				throw new CertificateException(e2);
 			}catch (NoSuchAlgorithmException e3) {  
-				logger.error(e,e);
+				logReloadFailure(e, e3);
 				throw new CertificateException(e3);
 			}catch (java.io.FileNotFoundException e4) {  
-				logger.error(e,e);
+				logReloadFailure(e, e4);
 				throw new CertificateException(e4);
 			}catch (java.io.IOException e5) {  
-				logger.error(e,e);
+				logReloadFailure(e, e5);
 				throw new CertificateException(e5);
+			}catch (CertificateException e7) {
+				// keystore.load could not read a certificate from the store
+				logReloadFailure(e, e7);
+				throw e7;
 			}finally{
 				try {
 					if( trutstFile != null ) trutstFile.close();
 				} catch (IOException e6) { }
 			}
+			if( reloaded == null ) {
+				CertificateException none = new CertificateException(
+						"No X509TrustManager found in trust store " + keyStorePath);
+				logReloadFailure(e, none);
+				throw none;
+			}
+			delegate = reloaded;
+			// This second check runs outside the reload try above, so its CertificateException
+			// reaches the caller unlogged as the final rejection.
+			delegate.checkClientTrusted(chain, authType);
 		}		
+	}
+
+	/**
+	 * Logs why reloading the trust store failed, together with the client rejection that
+	 * triggered the reload.
+	 */
+	private void logReloadFailure(Exception rejection, Exception cause) {
+		logger.error("Reloading trust store " + keyStorePath
+				+ " failed after client check was rejected: " + rejection, cause);
 	}
 
 	public boolean isSkipClientCheck() {
